When trading hours fail to reach a client, the log gives nothing to work with. The schedule manager silently ignores a contract update, silently drops or replaces a pending request, and silently answers a client with an unset schedule when there are no contracts. A failed publish is not tied to the manager it came from, and the one existing warning does not say which client or contracts are involved. We want each of these outcomes traceable in the log, per manager and per request. What clients receive, and which exceptions propagate, must stay as they are.

The manager makes several decisions that all look the same from outside: the client simply gets no schedule. An update can be ignored, a pending requester can be dropped, a newer requester can take over, a client can be answered with the unset state, or publishing can fail. In the lines that make these decisions, the only thing ever logged is the warning in switchClient. Someone investigating missing hours therefore has to guess which path ran, so I want every one of these paths to leave a line.

The first silent path is the early return in setContracts. Its condition covers two very different cases: the input is null or empty, or the flag and the contracts are both unchanged. The second is harmless. The first is less obvious, because the new active value is thrown away together with the empty contracts. I log the two cases separately, and the empty case states both the requested flag and the one that is kept.

Take a manager that holds active true and contracts a and b, and call setContracts(false) with no contracts. Today cons has length zero, the method returns, active stays true, and nothing records it. With the new lines the same call still returns and active still stays true, but the debug message says that active=false was requested and that active=true is kept with 2 contract(s), followed by the array contents. Whoever expected the flag to flip can see why it did not.

When the contracts do change, the present code calls clientRef.set(null). The comment there explains that this makes the compareAndSet of an in-flight requester fail, and ScheduleRequester does indeed check compareAndSet(this, null) against that reference. The result is lost on purpose, but whether there was a request to lose is never recorded. The same plain set(null) sits in destroy. Both places now share a small helper that takes the reason as text and reports the discarded requester when there is one.

I use getAndSet(null) there rather than a get followed by a set. Two separate calls would leave a gap in which a requester could finish and clear the reference itself, and the log would then claim that a delivered result had been discarded. With a single atomic swap, either the requester wins its compareAndSet and I get null back, or I get the requester and its later check fails. The effect on the reference is the same as before: it ends up null.

The same idea applies in requestNextHours. Today clientRef.set(requester) overwrites whatever is there. If two clients subscribe before any answer arrives, the second call replaces the first requester, whose result then fails the ownership check. That is probably fine for the clients, since the first one has already joined the cache and can be served by the second request. It is confusing in a log, though, where a request would start and never be heard of again. getAndSet(requester) gives me the old one to name.

As a concrete run, suppose client X subscribes and requester R1 starts, then client Y subscribes before R1 answers and R2 starts. Under the present lines clientRef moves from R1 to R2 without a trace. Under the new lines the log says that R2 supersedes pending request R1, and then that R2 starts for the given contracts. The requester is still stored before requestSchedules is called, so a synchronous answer still passes its check exactly as it does now.

In subscribe, the early branch again merges two cases. If a schedule is stored, the client gets it and all is well. If there are no contracts, the client gets the unset state and the method returns before cache.subscribe, so this call does not register it for anything published later. A client that subscribes too early is therefore left with an unset schedule, and nothing hints at it. I log the first case at debug level and the second at info level, because the second is the one worth noticing.

I considered warning in the no-contracts case and decided against it. A client without contracts may be a perfectly ordinary situation for some callers, and a warning on every such subscription would train people to ignore the log. To tell the cases apart I hold the result of isInactive() in a local, so the branch and the message rest on the same reading. The order of evaluation is kept: the contracts are examined only when no schedule is set, and the delivered value is still read from stateRef at delivery.

The existing warning in switchClient says that the client can not be null, but not where or for whom. I keep that wording intact, so that anyone searching for it still finds it, and surround it with the manager's identity, the client being replaced, the client about to subscribe, the flag and the contracts. The replaced client has to be read before attach runs, because attach receives the null previous. The warning already stands ahead of that call, so its position does not need to change.

Publishing has two points of failure. The executor may refuse the task, for example after a shutdown, in which case execute throws RejectedExecutionException and the registered clients are never told. Or cache.publish may throw on the executor's thread, where the exception may end up far from anything that names this manager. I catch both, log them as errors with the exception, and rethrow the same exception. Swallowing either would be a change of behaviour that a diagnostics change has no business making.

Messages need something that ties them together, since several managers can be alive at once. I prefix each with the class name and identity hash of the manager, and name clients and requesters in the same way, because I can't assume they have a useful toString. I use getName rather than getSimpleName, since the latter is empty for anonymous classes. An identity hash is not guaranteed to be unique, but it is good enough for following a request through a log.

Contracts are described by count plus Arrays.toString, which copes with a null array and with null elements; a null array is worded as no contracts. The text is built even when debug output is off. These paths run on subscription and contract changes rather than on every price tick, so I accept that cost. How readable the contract part is depends on Contract2's own toString, which still has to be checked; the count is useful either way.

A test should pin down behaviour first: an ignored update keeps the stored state, a client without contracts still receives the unset schedule once, and an executor that rejects still lets its exception through to the caller. With a log target attached, it should then check that two overlapping subscriptions yield one message about a superseded request, and that destroying a manager with nothing pending yields no message about a discarded one. The assertions should look for key phrases rather than whole lines, since the identity hashes vary between runs.

@@ -12,7 +12,9 @@
 import feature.combo.TradingHours;
 import feature.combo.eventDescriptionFieldKey;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.ClientContext;
@@ -113,13 +115,25 @@
         if (Contract2.isNullOrEmpty(cons)
                 || active == this.active && ListSearchUtils.equalArrays(this.contracts, cons))
         {
+            if (Contract2.isNullOrEmpty(cons))
+            {
+                debug("setContracts ignored, no contracts given: requested active=" + active
+                        + ", keeping active=" + this.active + " and " + describe(this.contracts));
+            }
+            else
+            {
+                debug("setContracts changes nothing, active=" + active + " and "
+                        + describe(cons) + " are already set");
+            }
             return;
         }
+        debug("contracts change from active=" + this.active + ", " + describe(this.contracts)
+                + " to active=" + active + ", " + describe(cons));
         contracts = cons;
         this.active = active;
         // Clearing clientRef makes the compareAndSet of an in-flight requester fail, so its result
         // is not published.
-        clientRef.set(null);
+        discardPending("contracts or active flag changed");
         stateRef.set(WeeklySchedule.NULL_SCHEDULE);
     }
 
@@ -134,8 +148,9 @@
     {
         // Clears the listeners and state first, then detaches the forwarder from the trading-hours
         // service.
+        debug("destroying, schedule set=" + isInactive());
         cache.clear();
-        clientRef.set(null);
+        discardPending("manager destroyed");
         stateRef.set(WeeklySchedule.NULL_SCHEDULE);
         unregister();
     }
@@ -160,8 +175,21 @@
 
         // The client is marked ready on both paths, including the early return.
         user.setReady(true);
-        if (isInactive() || Contract2.isNullOrEmpty(contractsToRequest))
-        {
+        final boolean scheduleSet = isInactive();
+        if (scheduleSet || Contract2.isNullOrEmpty(contractsToRequest))
+        {
+            if (scheduleSet)
+            {
+                debug("client " + id(user) + " is served the stored schedule of "
+                        + describe(contractsToRequest));
+            }
+            else
+            {
+                // This client does not join the Notifier, so a later schedule will not reach it
+                // through this call.
+                Log.info(prefix() + "no contracts to request, client " + id(user)
+                        + " gets the unset schedule and is not registered for updates");
+            }
             // Delivered synchronously on the caller's thread, not through the executor.
             user.onChange(stateRef.get());
             return;
@@ -172,6 +200,7 @@
         cache.subscribe(user);
         user.onStart();
 
+        debug("client " + id(user) + " waits for the schedule");
         requestNextHours(contractsToRequest);
     }
 
@@ -187,7 +216,9 @@
         {
             // A null previous client only logs a warning; attach still clears currentClient, and
             // the forwarder then drops events while the guard is set.
-            Log.warn("Bad usage: unsolicited client can not be null in this case");
+            Log.warn(prefix() + "Bad usage: unsolicited client can not be null in this case"
+                    + "; replaced client " + id(currentClient) + ", subscribing client "
+                    + id(current) + ", active=" + active + ", " + describe(cons));
         }
         // previous becomes the client that receives forwarded events, while current is the one
         // subscribed to schedule updates.
@@ -201,7 +232,12 @@
         ScheduleRequester requester = new ScheduleRequester(this, listener);
         // The requester is stored before it starts, so a synchronous result, as with zero
         // contracts, passes its compareAndSet check.
-        this.clientRef.set(requester);
+        final RequestCallback superseded = this.clientRef.getAndSet(requester);
+        if (superseded != null)
+        {
+            debug("request " + id(requester) + " supersedes pending request " + id(superseded));
+        }
+        debug("request " + id(requester) + " starts for " + describe(cons));
         requester.requestSchedules(cons);
     }
 
@@ -210,12 +246,61 @@
         final WeeklySchedule state = stateRef.get();
         // The state is read now and captured, so a later change does not alter what this task
         // publishes.
-        executor.execute(() -> applyState(state));
+        debug("publishing " + (WeeklySchedule.isUnset(state) ? "an unset" : "a set") + " schedule");
+        try
+        {
+            executor.execute(() -> applyState(state));
+        }
+        catch (RejectedExecutionException e)
+        {
+            Log.error(prefix() + "executor rejected the schedule, clients are not notified", e);
+            throw e;
+        }
     }
 
     private void applyState(WeeklySchedule state)
     {
-        cache.publish(state);
+        try
+        {
+            cache.publish(state);
+        }
+        catch (RuntimeException e)
+        {
+            Log.error(prefix() + "publishing the schedule to the clients failed", e);
+            throw e;
+        }
+    }
+
+    /** Clears clientRef and logs the requester whose result is thereby lost, if there is one */
+    private void discardPending(String reason)
+    {
+        final RequestCallback pending = clientRef.getAndSet(null);
+        if (pending != null)
+        {
+            debug("discarding pending request " + id(pending) + ": " + reason);
+        }
+    }
+
+    private void debug(String message)
+    {
+        Log.debug(prefix() + message);
+    }
+
+    private String prefix()
+    {
+        return id(this) + ": ";
+    }
+
+    /** class name and identity hash, enough to follow one object through the log */
+    private static String id(Object o)
+    {
+        return o == null ? "none"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static String describe(Contract2[] cons)
+    {
+        return cons == null ? "no contracts" : cons.length + " contract(s) " + Arrays.toString(cons);
     }
 
 
